When the server answers the request to add a booking the lookup did not find, we can tell the user it worked although nothing was added. An empty answer, or an unclaimed booking without a stated error, leads to the success screen. GrabDidCreateFakeBookingInTrips is also counted for every answer, even one that ends in the generic error.

Show success and count the metric only when the answer holds at least one booking and all are claimed. Otherwise show the generic error and log the reason. An answer arriving after the view has detached must not touch the view.

The success handler receives a list of BookingClaimResponse and has to decide whether the trip entry really exists. At present it looks for reasons to fail and treats everything else as success. An entry stops it only when it is unclaimed and also carries a non-blank error. Anything that slips past that condition falls through to showGrabedSuccess, and the comment above the loop says so openly: blank errors are passed over, and an empty list shows success.

That is the wrong way round for a confirmation screen. Take a list with one entry whose getSuccessfullyClaimed is false and whose getOccurredError is an empty string. Today the condition is false because the error is blank, the loop ends, and the user sees the success screen for a booking the server says is not claimed. An empty list is worse still: the loop body never runs, so an answer that confirms nothing is reported as done. The user then probably looks for the booking in their trips and does not find it.

The metric has the same flaw in a stronger form. GrabDidCreateFakeBookingInTrips is recorded as the first statement, before any entry is read. Suppose the list holds a claimed entry followed by an unclaimed one with the error BookingAlreadyClaimed. Today the metric is counted as 1 and the user then gets the generic error, so the number contradicts both its name and the screen. Fixing only the screen would leave the count wrong in the very cases I am correcting, so both must depend on the same decision.

I therefore want one place that answers a single question: why does this answer not confirm the entry? A private method, findFailureReason, returns a short text, or null when every entry is claimed and there is at least one. The handler asks it first. With a reason, it logs the reason, shows the generic error and returns; without one, it counts the metric and shows success. For the blank-error example the new result is no metric, the generic error, and a log line reading "Failed to create fake booking: Not claimed, no error given". The mixed list logs BookingAlreadyClaimed instead and also leaves the metric alone.

A smaller option would be to drop the blank check from the existing condition and keep the switch over ClaimErrors. That does not hold up: valueOf throws on an empty string, so the commonest new case would reach the error screen through an exception and a printed stack trace. Besides, all four listed constants and the catch block end in the same showGenericGrabError call. The enum distinguishes nothing here, so parsing it only adds a way to go wrong. Passing the raw text to the log keeps the detail, including names the enum does not know. If ClaimErrors has constants beyond those four, an unclaimed entry carrying one would now fail too, which is what the rule intends.

The view needs care as well. The header admits that the success handler uses the presenter's view without checking that one is attached, and the answer can come back after the user has left. Although I am sending more answers to the error screen, I would otherwise be leaving that gap as it is. Both outcomes now check isViewAttached first. The metric and the log deliberately stay outside the check, because whether the entry was created does not depend on anyone still looking at the screen.

For a list with several entries I keep the existing strictness: one failing entry makes the whole answer a failure. The only difference is that a missing error text no longer excuses it. The reason logged is that of the first unclaimed entry, so a blank one followed by one with the error Unknown logs the text for the missing error. That is acceptable, since the user sees the same generic error either way.

One assumption still has to be checked against the server: that a created entry always comes back as claimed. The present code hints that it does, since it treats unclaimed plus an error as failure, but an unclaimed entry with no error might conceivably be a legitimate answer for this request. Anyone who watches the metric should also expect the count to fall, because failed answers no longer feed it. GrabDetermineBookingFragment passes a new FakeBookingCallback(presenter) to enqueue, and that keeps working because the constructor is untouched.

Tests should pin down the decision table: an empty list, an unclaimed entry with a blank error, an unclaimed entry with an unrecognised error, a mixed list, and a fully claimed list. Each should assert the screen and the metric together, since their disagreement is half the problem. Two more cases with a detached view should confirm that neither outcome calls getView, while a confirmed entry is still counted. The header and class comments also need rewording, because both describe success rules that no longer hold.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's answer to creating a trip entry for a booking the lookup did not find into a
- * success screen or a generic error, and logs the outcome. Its rules match the claim callback,
- * except that its success handler uses the presenter's view without checking that one is attached.
+ * success screen or a generic error, and logs the outcome. Success needs an answer with at least
+ * one booking and no unclaimed one. Its rules for failed requests match the claim callback.
  */
 package ag.app.android.View.Grab.DetermineBookingFragment;
 
@@ -18,8 +18,8 @@
 
 /**
  * Result of adding a booking that was not found to the user's trips by hand.
- * Handles the result of creating a fake booking. It follows the same success and error rules as
- * ClaimBookingCallback.
+ * Handles the result of creating a fake booking. Failed requests follow the same rules as in
+ * ClaimBookingCallback, but an answer only counts as success when it confirms every booking in it.
  */
 public class FakeBookingCallback extends ApiCallback<List<BookingClaimResponse>> {
 
@@ -32,33 +32,40 @@
     @Override
     public void onSuccess(List<BookingClaimResponse> bookingClaimResponses) {
 
+        String failureReason = findFailureReason(bookingClaimResponses);
+        if (failureReason != null) {
+            presenter.logger.logE("Failed to create fake booking: " + failureReason);
+            if (presenter.isViewAttached()) {
+                presenter.getView().showGenericGrabError();
+            }
+            return;
+        }
+
+        // The entry exists even if the view is gone by now, so it is counted either way.
         presenter.logger.withMetricI(new HashMap<String, Integer>() {{
             put("GrabDidCreateFakeBookingInTrips", 1);
         }});
 
-        // Any unclaimed entry with a non-blank error ends in the generic error, whether its name
-        // maps to a ClaimErrors value or valueOf throws. Blank errors are passed over, and an
-        // empty list shows success.
+        if (presenter.isViewAttached()) {
+            presenter.getView().showGrabedSuccess();
+        }
+    }
+
+    /**
+     * Tells why the answer does not confirm the trip entry, or returns null when it does. One
+     * unclaimed booking is enough to fail, whether or not the server names an error for it.
+     */
+    private String findFailureReason(List<BookingClaimResponse> bookingClaimResponses) {
+        if (bookingClaimResponses.isEmpty()) {
+            return "The answer holds no bookings";
+        }
         for (BookingClaimResponse bookingClaimResponse : bookingClaimResponses) {
-            if (!bookingClaimResponse.getSuccessfullyClaimed() && !TextHelpers.isBlank(bookingClaimResponse.getOccurredError())) {
-                try {
-                    DetermineBookingFragmentPresenter.ClaimErrors error = DetermineBookingFragmentPresenter.ClaimErrors.valueOf(bookingClaimResponse.getOccurredError());
-                    switch (error) {
-                        case Unknown:
-                        case BookingAlreadyClaimed:
-                        case InvalidDateFormat:
-                        case UnknownReservationNumber:
-                            presenter.getView().showGenericGrabError();
-                            return;
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    presenter.getView().showGenericGrabError();
-                    return;
-                }
+            if (!bookingClaimResponse.getSuccessfullyClaimed()) {
+                String occurredError = bookingClaimResponse.getOccurredError();
+                return TextHelpers.isBlank(occurredError) ? "Not claimed, no error given" : occurredError;
             }
         }
-        presenter.getView().showGrabedSuccess();
+        return null;
     }
 
     @Override
